Once the watch has spot history entries, there is no way to ask for a newer history from that screen: coming back to it just redraws the old entries. A spot added since then stays out of reach while the screen lives on. Tapping the empty area above the first entry should fetch the history again. If that attempt fails, the entries already held should come back so one can still be chosen. If the history turns out to be empty now, the old entries should disappear and not return on the next resume.

The history is requested on resume only when mSpotModelList is null or empty. As soon as one completed result fills it, every later resume takes the other branch and redraws what is held. The retry button is no help either, because the view it sits in appears only after a failed result. So a user with three old entries keeps those three for as long as this activity instance lives, whatever has changed since.

The list already offers a natural place for the gesture. onTopEmptyRegionClick is implemented with an empty body, so a tap above the first entry does nothing today. I can call requestSpotHistory from there, the same call that onResume and the retry button use. Requesting on every resume would be the other obvious route, but it would make the user wait each time the screen comes back and would drop the deliberate choice to redraw a filled list. An extra button would need layout work for something the list widget already reports.

While the reload runs I hide the list, so nobody picks an entry from contents that are about to be replaced. I also skip the tap when the progress view is already visible. Apart from a tap on an entry, requestSpotHistory is what puts that view up, so one running request is enough and a second tap adds nothing. In the normal case the hidden list cannot be tapped anyway, so the check mainly covers a tap during the first load.

The results need more care than the request, because until now a request went out only when nothing was held. The failed branch makes mFailView visible and leaves the list alone. With the list hidden by a reload, that would cost the user three usable entries just because one fetch failed. The new branch looks at mSpotModelList: if it is empty, the retry view appears as before; if it holds entries, they go back through showSpotHistoryList, the same path a completed result takes. The price is that a failed reload passes without a message. A proper text would need a new string resource, and I would rather not borrow the wording of the route search failure.

The empty outcome has the opposite problem. It only shows mEmptyText and keeps the previous contents of mSpotModelList, which is harmless when those contents are empty. After a reload it would be wrong: the three old entries would still be held, and the next resume would redraw them although the history is now empty. So the null-or-empty branch of showSpotHistoryList has to replace the field with a fresh list, hand that to the adapter, notify it and hide the list view before showing the text.

There are two ways to arrive at an empty history. SpotHistoryMessageAction sends the dedicated empty broadcast, and SpotHistoryEventAction sends a list that could in principle have no items. Since showSpotHistoryList already treats null and empty alike, I let the empty broadcast call it with null, so both ways clear the same state. The static methods that build these broadcasts keep their form, so neither sender is affected.

Take three held entries and a tap above the first. Under the present lines nothing happens at all. Under the new ones the list disappears and a request goes out; a failed broadcast brings the three back, an empty one leaves zero held with the empty text showing, and a completed one with four entries shows four. On a first load with nothing held, a failed broadcast still shows the retry view.

A pause during the reload loses the broadcast, since the receiver is unregistered then. The next resume finds the three entries still held and redraws them, and the user can tap again. The comment in onResume says a failed result leads to a new request, which now holds only for a failed first load, so its wording has to follow. Tests should pin the three outcomes with entries held, the failed outcome without any, and that a resume after an empty reload sends a request again.

@@ -6,6 +6,8 @@
  * an entry asks ActionService to start navigation and shows progress until a route search
  * broadcast arrives: success finishes the activity, failure brings the list back. The receiver is
  * unregistered in onPause, so broadcasts sent while paused are not delivered to it.
+ * Tapping the empty area above the first entry asks for the history again; if that fails, the
+ * entries already held are shown again instead of the retry view.
  */
 package com.sysazo.local.sysazo.wear.ui.spothistory;
 
@@ -95,6 +97,13 @@
             }
 
             public void onTopEmptyRegionClick() {
+                // Reloads the history. The list is hidden meanwhile, so no entry can be chosen
+                // from contents that are about to be replaced. A request that is already running
+                // is not repeated.
+                if (mProgress.getVisibility() != View.VISIBLE) {
+                    mListView.setVisibility(View.GONE);
+                    requestSpotHistory();
+                }
             }
         });
     }
@@ -105,8 +114,9 @@
 
         registerBroadcastReceiver();
 
-        // A list already filled before a pause is redrawn without a new request; only an empty
-        // list triggers a request, which includes after an empty or failed result.
+        // A list already filled before a pause is redrawn without a new request, also when a
+        // reload was still running or has failed. Only an empty list triggers a request, which
+        // includes after an empty result or a failed first load.
         if (mSpotModelList == null || mSpotModelList.isEmpty()) {
             requestSpotHistory();
         } else {
@@ -159,11 +169,18 @@
                     showSpotHistoryList(list);
                     mFailView.setVisibility(View.GONE);
                 } else if (MESSAGE_SPOT_HISTORY_FAILED.equals(messageKey)) {
-                    // The empty text and list are left as they are; the retry button reruns
-                    // requestSpotHistory, which hides this view again.
-                    mFailView.setVisibility(View.VISIBLE);
+                    if (mSpotModelList.isEmpty()) {
+                        // The empty text and list are left as they are; the retry button reruns
+                        // requestSpotHistory, which hides this view again.
+                        mFailView.setVisibility(View.VISIBLE);
+                    } else {
+                        // Only a reload failed. The entries held so far can still be chosen, so
+                        // they are shown again.
+                        showSpotHistoryList(mSpotModelList);
+                    }
                 } else if (MESSAGE_SPOT_HISTORY_EMPTY.equals(messageKey)) {
-                    mEmptyText.setVisibility(View.VISIBLE);
+                    // Null stands for an empty history and also drops entries held from before.
+                    showSpotHistoryList(null);
                     mFailView.setVisibility(View.GONE);
                 }
             } else if ("action_route_search_completed".equals(action)) {
@@ -222,9 +239,13 @@
      * 履歴リストを表示する。
      */
     private void showSpotHistoryList(final ArrayList<WearableSpotModel> list) {
-        // Null and empty are handled alike: only the empty text is shown and mSpotModelList keeps
-        // its previous contents, so the next resume requests again if it was still empty.
+        // Null and empty are handled alike: entries held from an earlier result are dropped and
+        // only the empty text is shown, so the next resume requests again.
         if (list == null || list.isEmpty()) {
+            mSpotModelList = new ArrayList<>();
+            mAdapter.setSpotModelList(mSpotModelList);
+            mListView.getAdapter().notifyDataSetChanged();
+            mListView.setVisibility(View.GONE);
             mEmptyText.setVisibility(View.VISIBLE);
             return;
         }
